The friend search on the add-to-group screen compares the whole query literally with each username. A trailing space or words typed in another order therefore hide friends who should be found. Search should match on the individual words typed, ignoring extra spaces and word order.

The first filter in `toState` lowercases the username and the query, then checks whether the username contains the whole query as one substring. Spaces in the query count like any other character. That hurts with keyboards that append a space after an accepted suggestion, and with usernames made of several words when the user remembers the parts in a different order. The friend then disappears from the list although every typed word is in the name.

Take a user named "Anna Lee". Today the query "anna" finds her, but "lee " with a trailing space does not, because "anna lee" does not contain "lee ". The query "lee anna" fails too, since that exact sequence never occurs. If the query is split into words and each word is checked separately, "lee " becomes the single word "lee" and "lee anna" becomes "lee" and "anna", so both find her. "anna kim" still does not, because "kim" is missing from the name.

Trimming the query would be the smallest remedy, but it solves only the leading and trailing spaces and leaves word order and double spaces as they are. I prefer to split on spaces, drop the empty pieces and require all remaining words. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. The query can be split once per mapping, before the sequence is built, rather than again for each user. The filter on `Friendship.Approved` stays a separate step, so the search still cannot bring in users with another status.

An empty query yields no words, and `all` on an empty list is true, so everyone still passes this filter. A query of only spaces now behaves the same way, whereas today it keeps only usernames containing those spaces. Anything that matches today still matches, because a username containing the full query also contains each of its words. Two words may match the same part of a name, so "ann anna" finds "Anna", which I consider harmless. A test should pin down the trailing space, the swapped order, a query with one word that does not match, and the blank query.

@@ -194,15 +194,27 @@
     }
 
     private fun MapsState.toState(): UsersState {
-        // The query is matched as a case-insensitive substring of the username, so an empty query
-        // keeps everyone, and only users whose status equals Friendship.Approved are listed.
+        // Every word of the query has to occur in the username, ignoring case and word order, so a
+        // blank query keeps everyone. Only users whose status equals Friendship.Approved are listed.
+        val queryWords = addToGroup.query.toSearchWords()
         val items = addToGroup.users.asSequence()
-                .filter { it.username.toLowerCase().contains(this.addToGroup.query.toLowerCase()) }
+                .filter { it.matchesAll(queryWords) }
                 .filter { it.status == Friendship.Approved.value }
                 .map { it.toUserItem() }
                 .toList()
 
         return UsersState(addToGroup.loading, items)
+    }
+
+    private fun String.toSearchWords(): List<String> {
+        // Leading, trailing and repeated spaces produce empty pieces, which are dropped.
+        return this.toLowerCase().split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun SelectableUser.matchesAll(words: List<String>): Boolean {
+        // The words are expected in lower case, as toSearchWords returns them.
+        val name = this.username.toLowerCase()
+        return words.all { name.contains(it) }
     }
 
     private fun SelectableUser.toUserItem(): UserItem {
